When the group blacklist screen shows its placeholder, nothing says why. The launch may have carried no group id, the view model may have delivered no list, or the blacklist may really be empty. All three look the same, and the screen leaves no trace in the device log. Make these cases distinguishable in logcat without writing members' names there, and leave the screen's behaviour as it is.

Two places in onCreate discard the information needed to explain an empty screen. The first is `intent?.getStringExtra("groupId").orEmpty()`, which turns a missing extra into "" and then passes it to setGroupId as if it were a real id. The second is `it.orEmpty()` on the view model's list, which turns null into an empty map. The comment above it says outright that the placeholder covers both the time before loading and a blacklist with nobody on it. Both fallbacks suit the UI, but neither leaves a record.

I keep both fallbacks and log just before the information is lost. Finishing the activity on an empty id, or showing a different placeholder for null, would change what users see, and that is not wanted here. For the id, I check groupId right after it is assigned: an empty one gets a warning, and any other gets a debug line saying that the blacklist is being requested. That second line matters because a request with no later line about a list shows that nothing was delivered to the screen.

For the list, I log inside the existing `map`, where the value can still be null. A second observer in onCreate would need another call to getShowNumberList, and I would have to check whether that call is cheap and returns the same LiveData each time. The cost of using `map` is that a line may repeat if the transformation runs again for the same value, which is harmless in a debug log. I use debug level for null, not a warning, because the comment treats null as a normal state before loading.

Take an intent without the extra. Today "" goes to setGroupId silently; with the change "" still goes there, but a warning says that the activity was opened without a groupId. Now take group "42" with two entries under A and one under L. Today the map reaches the screen and nothing is logged; with the change the same map reaches it and the log reads "group 42: 3 blacklist entries, by section {A=2, L=1}". A null gives "group 42: no blacklist delivered yet" and an empty map gives "group 42: blacklist is empty", while the screen receives an empty map in both cases. Only the group id, section keys and counts are written, so no usernames reach the log.

OpenGroupBlackListAction passes its activity's own groupId to launch, so an empty id there triggers the same warning as a missing extra, which is right because the request is equally useless. The tag has 22 characters, which fits the 23-character limit of older Android versions. A test should pin down that null and an empty map produce different lines, that the warning appears only for an empty id, and that the screen still gets a non-null map every time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.icons.Icons
@@ -68,6 +69,11 @@
         EventBus.getDefault().register(this)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         groupId = intent?.getStringExtra("groupId").orEmpty()
+        if (groupId.isEmpty()) {
+            Log.w(TAG, "opened without a groupId, requesting the blacklist with an empty id")
+        } else {
+            Log.d(TAG, "group $groupId: requesting blacklist")
+        }
         viewModel.setGroupId(groupId)
         viewModel.getGroupNumber()
         setContent {
@@ -75,14 +81,35 @@
             // A null map from the view model becomes an empty one, so the screen always gets a
             // non-null map and shows the placeholder both before loading and when no one is
             // blacklisted.
-            val showNumberList = viewModel.getShowNumberList().map { it.orEmpty() }.observeAsState(emptyMap())
+            // logNumberList gets the value first, while null and empty still differ.
+            val showNumberList = viewModel.getShowNumberList().map {
+                logNumberList(it)
+                it.orEmpty()
+            }.observeAsState(emptyMap())
             MaterialTheme {
                 GroupBlackListActivityContent(this@GroupBlackListActivity, searchText, showNumberList).Content()
             }
         }
     }
 
+    /**
+     * Records what the view model delivered, because the screen shows the same placeholder for
+     * null and for an empty map. Writes only the group id, section keys and counts, no names.
+     */
+    private fun logNumberList(list: Map<String, List<GroupBlackListResultBean>>?) {
+        when {
+            list == null -> Log.d(TAG, "group $groupId: no blacklist delivered yet")
+            list.isEmpty() -> Log.d(TAG, "group $groupId: blacklist is empty")
+            else -> {
+                val sizes = list.mapValues { it.value.size }
+                Log.d(TAG, "group $groupId: ${sizes.values.sum()} blacklist entries, by section $sizes")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "GroupBlackListActivity"
+
         fun launch(context: Context, groupId: String) {
             val intent = Intent(context, GroupBlackListActivity::class.java)
             intent.putExtra("groupId", groupId)
